Each profile field type option is currently declared with its type and its multiple-choice flag written twice, once for lookup and once for the option itself. Nothing ensures that the two copies agree. If they drift apart, a field can show the right type text while the type picker marks the wrong row, or no row, as selected. Rework the declarations so that each option states its type and flag only once, and so that display lookup and row selection follow the same matching rule. The options offered for new fields, their order, the display texts and the exception for unsupported combinations must stay as they are.

The companion object holds `typeToFieldTypeOptionMap`, which has ten entries. Each entry pairs a `FieldTypeMapKey` with a `FieldTypeOption`, and both sides spell out the type. The multiple-choice ENUM entry also spells out the flag on both sides, as `FieldTypeMapKey(ENUM, true)` and as the trailing `true` of the option. The key therefore carries no information that the option does not already hold. It is a second copy that has to be kept in step by hand.

The two copies are read by different code. `convertTypeForDisplay` finds an entry through the key, whereas `toRow` decides whether a row is selected by comparing the option's own `type` and `allowMultipleChoices` with those of the profile field. All ten entries agree today, so there is no wrong result at the moment. The weakness is that a small slip in one entry would compile and would break only one of the two readers.

The ENUM pair shows this best. Suppose the trailing `true` were missing from the option stored under `FieldTypeMapKey(ENUM, true)`. A lookup for ENUM with true would still return the `configure_field_type_enum_many` text, so the field would be described correctly. In `toRow`, however, both ENUM options would then carry a false flag. A multiple-choice field would select neither of them, and a single-choice ENUM field would select both.

I want the option to be the only place where the type and flag are stated. The simplest form is a plain list, `allOptions`, with the same ten options in the same order. The key class then has no purpose and can go, along with its defaulted flag and the comment that explains the default. In the multiple-choice ENUM option I name the argument `allowMultipleChoices = true`, because a bare `true` after a resource id says little to the reader, and this is the one entry where the flag matters.

The other obvious route is to keep the map and derive it from the list with `associateBy`, building each key from the option. That also removes the duplicate declaration, but it keeps a key class whose equality restates the comparison in `toRow`, so the matching rule would still exist in two forms. With ten options a hash lookup gains nothing worth having, and a linear search with `firstOrNull` is easier to follow.

So I put the rule in one private member function, `matches`, which takes a type and a flag and compares both with the option's own values. `toRow` calls it with the profile field's values, and `convertTypeForDisplay` calls it on each option in the list. Kotlin lets the companion object use private members of its containing class, so `matches` does not have to become public. Its `type` parameter is a non-null `Type`. That should suit `toRow`, because `ProfileField` already passes its type and flag to `convertTypeForDisplay`, so its `type` is probably non-null as well.

Two lookups show that the results hold. For ENUM with true, the present code builds a key equal to the sixth entry's key and returns the `configure_field_type_enum_many` text. The new code passes over the single-choice ENUM option because its flag is false, stops at the next option, and returns the same text. For TEXT with true, the present map has no such key, so the elvis branch throws `IllegalArgumentException`. In the new code the TEXT option fails on the flag and every other option fails on the type, so `firstOrNull` gives null and the same branch throws with the same message.

UNKNOWN needs some care. It must stay in `allOptions`, because a lookup for UNKNOWN with false returns the `configure_field_type_unknown` text today and should go on doing so. It must also stay out of `typeOptionsForNewFields`, which the configure workflow iterates with `forEach`. The existing filter on `UNKNOWN` therefore stays and simply reads from the list. Since `filter` already returns a list, the trailing `toList()` can be dropped without changing the property's type. The result is still nine options, from TEXT through PHONE.

A search that takes the first match raises the question of two options with the same type and flag. No such pair exists in the ten options, so the order of the search cannot affect any result now. Several comments do need attention, though. The header describes a private map keyed by both values, the text on the new-field list refers to the map's insertion order, and the text on the lookup explains the exception through a true key. All three would be false once the map is gone, so I reword them around the list.

A test should pin down the nine types and flags of `typeOptionsForNewFields` in order, the display text for each of the ten supported combinations including UNKNOWN, and the exception for TEXT with true. The most useful addition is a check that links the two readers. For a multiple-choice ENUM field, exactly one option's row should be selected, and that option's text should equal what `convertTypeForDisplay` returns for the same type and flag. The same check with a single-choice ENUM field covers the other half of the pair.

@@ -1,8 +1,8 @@
 /*
- * Pairs each profile field type and multiple-choice flag with a display string. A private map,
- * keyed by both values, holds one option per combination, and ENUM appears twice, as single and as
- * many. That map feeds both the option list for new fields and the lookup that turns a stored type
- * into display text.
+ * Pairs each profile field type and multiple-choice flag with a display string. A private list
+ * holds one option per combination, and ENUM appears twice, as single and as many. That list feeds
+ * both the options for new fields and the lookup that turns a stored type into display text. Row
+ * selection and the lookup share one rule for matching an option to a type and flag.
  */
 package com.squareup.crm.settings.configureprofiles.models
 
@@ -39,51 +39,50 @@
     // field selects the enum-many option, not enum-single.
     return FieldTypeOptionRow(
         displayableType,
-        type == profileField.type && allowMultipleChoices == profileField.allowMultipleChoices,
+        matches(profileField.type, profileField.allowMultipleChoices),
         changeTypeCallback
     )
   }
 
+  /**
+   * True only when both the type and the flag are equal to this option's own values.
+   */
+  private fun matches(
+    type: Type,
+    allowMultipleChoices: Boolean
+  ): Boolean = this.type == type && this.allowMultipleChoices == allowMultipleChoices
+
   companion object {
 
-    private val typeToFieldTypeOptionMap = mapOf(
-        FieldTypeMapKey(TEXT) to FieldTypeOption(TEXT, R.string.configure_field_type_text),
-        FieldTypeMapKey(BOOLEAN) to FieldTypeOption(BOOLEAN, R.string.configure_field_type_boolean),
-        FieldTypeMapKey(ADDRESS) to FieldTypeOption(ADDRESS, R.string.configure_field_type_address),
-        FieldTypeMapKey(DATE) to FieldTypeOption(DATE, R.string.configure_field_type_date),
-        FieldTypeMapKey(ENUM) to FieldTypeOption(ENUM, R.string.configure_field_type_enum_single),
-        FieldTypeMapKey(ENUM, true) to FieldTypeOption(ENUM, R.string.configure_field_type_enum_many, true),
-        FieldTypeMapKey(EMAIL) to FieldTypeOption(EMAIL, R.string.configure_field_type_email),
-        FieldTypeMapKey(NUMBER) to FieldTypeOption(NUMBER, R.string.configure_field_type_number),
-        FieldTypeMapKey(PHONE) to FieldTypeOption(PHONE, R.string.configure_field_type_phone),
-        FieldTypeMapKey(UNKNOWN) to FieldTypeOption(UNKNOWN, R.string.configure_field_type_unknown)
+    private val allOptions = listOf(
+        FieldTypeOption(TEXT, R.string.configure_field_type_text),
+        FieldTypeOption(BOOLEAN, R.string.configure_field_type_boolean),
+        FieldTypeOption(ADDRESS, R.string.configure_field_type_address),
+        FieldTypeOption(DATE, R.string.configure_field_type_date),
+        FieldTypeOption(ENUM, R.string.configure_field_type_enum_single),
+        FieldTypeOption(ENUM, R.string.configure_field_type_enum_many, allowMultipleChoices = true),
+        FieldTypeOption(EMAIL, R.string.configure_field_type_email),
+        FieldTypeOption(NUMBER, R.string.configure_field_type_number),
+        FieldTypeOption(PHONE, R.string.configure_field_type_phone),
+        FieldTypeOption(UNKNOWN, R.string.configure_field_type_unknown)
     )
 
     /**
-     * The list keeps the map's insertion order, giving nine options from TEXT through PHONE, with
+     * The list keeps the declaration order above, giving nine options from TEXT through PHONE, with
      * UNKNOWN dropped.
      */
-    val typeOptionsForNewFields =
-      typeToFieldTypeOptionMap.values.filter { it.type != UNKNOWN }.toList()
+    val typeOptionsForNewFields = allOptions.filter { it.type != UNKNOWN }
 
     /**
-     * Throws IllegalArgumentException for any combination that is not in the map, for example TEXT
-     * with allowMultipleChoices true, since only ENUM has a true key.
+     * Throws IllegalArgumentException for any combination that no option matches, for example TEXT
+     * with allowMultipleChoices true, since only ENUM has a multiple-choice option.
      */
     fun convertTypeForDisplay(type: Type, allowMultipleChoices: Boolean): TextModel<String> {
-      return typeToFieldTypeOptionMap[FieldTypeMapKey(type, allowMultipleChoices)]
+      return allOptions.firstOrNull { it.matches(type, allowMultipleChoices) }
           ?.displayableType ?: throw IllegalArgumentException(
           "Provide arguments - type: $type and allowMultipleChoices: $allowMultipleChoices - do not match to a valid type"
       )
     }
-
-    /**
-     * The flag defaults to false, so single-choice entries and lookups match without naming it.
-     */
-    private data class FieldTypeMapKey(
-      val type: Type,
-      val allowMultipleChoices: Boolean = false
-    )
   }
 
 }
